The feed state keeps its scroll position in four fields that start at -1, but it offers no way to ask whether a position has been recorded or to forget one. Every caller repeats those checks and resets by hand, so they can drift apart.

Today the four scroll fields, lastPosition, firstVisible, lastVisible and scrollOffset, all start at -1. The comment above them says this means no position has been recorded yet. The class has no methods, so a caller that wants to restore a list has to know which field to test against -1. A caller that wants to drop a saved position, for example after a refresh replaces the articles, has to write -1 into each of the four fields itself and must not forget one. That convention lives only in a comment, so small helpers on the state are the natural home for it.

I am adding a query and a reset next to the fields. The query judges by firstVisible >= 0, not by scrollOffset. An item index is never negative once it has been recorded, but an offset can be negative for a row that is partly scrolled off the top, so -1 there does not reliably mean "unset". I do not add a combined setter. Callers already write the fields directly, and a setter would have to decide what lastPosition means, which this class does not define.

Fresh from the constructor, firstVisible is -1, so the query returns false. After a caller writes firstVisible 5, lastVisible 12 and scrollOffset -30, the query returns true, even though the offset is negative. After the reset, all four fields read -1 again and the query returns false, which matches a newly built state exactly. A test should check those three states. It should also check that a recorded firstVisible of 0 counts as recorded, because the bound is >= 0 and not > 0.

Nothing else in the class changes. Field names, defaults and the lists stay as they are, so existing readers such as the article detail holder compile and behave as before. Two comments become stale and need updating. The file header says the class has no methods, and the field comment should say that the positions can go back to -1.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one feed's state. It holds fixed feed and category ids, paging flags and a
  * cursor, the loaded article lists, scroll position, cache markers, header and share data, typed
- * cell slots, and an article's detail counters. It has no methods, so every rule lives in the code
- * that writes to it. The lists are final and start empty, so callers change them in place instead
- * of replacing them.
+ * cell slots, and an article's detail counters. Apart from two helpers for the scroll position, it
+ * has no methods, so every other rule lives in the code that writes to it. The lists are final and
+ * start empty, so callers change them in place instead of replacing them.
  */
 package com.ss.android.sdk.minusscreen.common.model.cell;
 
@@ -70,12 +70,31 @@
     public boolean isEmpty;
     public boolean isFinished;
     /**
-     * These positions start at -1, before any position has been recorded.
+     * These positions start at -1, before any position has been recorded, and go back to -1 when
+     * clearScrollPosition is called.
      */
     public int lastPosition = -1;
     public int firstVisible = -1;
     public int lastVisible = -1;
     public int scrollOffset = -1;
+
+    /**
+     * Whether a scroll position has been recorded, judged by firstVisible being a real index;
+     * scrollOffset may legitimately be negative, so it is not used for this.
+     */
+    public boolean hasScrollPosition() {
+        return firstVisible >= 0;
+    }
+
+    /**
+     * Puts all four scroll fields back to -1, as if no position had ever been recorded.
+     */
+    public void clearScrollPosition() {
+        lastPosition = -1;
+        firstVisible = -1;
+        lastVisible = -1;
+        scrollOffset = -1;
+    }
     public boolean isShown;
     public boolean isReady;
     public boolean needsRefresh;
